B3GResponseCardRequestOutput survives parceling only because writeToParcel and the Parcel constructor happen to list the same four values in the same order. If a later change moves or adds a value on one side only, status code, label and validations silently land in the wrong members. We want each parceled value to be identifiable on its own, so that reading does not depend on write order, and parcel content that cannot be recognised must fail with a clear exception. Everything set today, nulls included, must still round-trip. Parcels in the present layout need not stay readable.

The weakness is spelled out by the class comment itself: values go out in the order result, status code, validations, label, the Parcel constructor takes them back in that order, and a mismatch shifts later reads onto the wrong data. Nothing in the parcel says which value comes next. The contract lives only in two lists of statements that a maintainer has to keep aligned by eye, and neither the compiler nor the reading code notices when they drift apart.

The status code and the label make this particularly easy to get wrong, because both are plain strings. Take a response with a null Result, StatusCode "OK", a null Validation list and Label "Card ordered". Written and read as the code stands, it comes back intact. If someone exchanges the two writeString calls and leaves the constructor alone, the reader happily assigns "Card ordered" to StatusCode and "OK" to Label. No exception is thrown, and whatever looks at the status code then works with display text.

I want each value to carry its identity, so I put an integer tag in front of it and close the sequence with an end tag. For the same response the parcel then holds 2 and the null result, 3 and "OK", 4 and the null list, 5 and "Card ordered", then 1 as the terminator. The constructor reads a tag, lets a switch choose the member, and repeats until it sees the terminator. If the status code and label are exchanged together with their tags, the reader meets 5 before 3 and still fills both members correctly.

The obvious alternative is to collect the values in a Bundle under string keys. That gives named access for free, but it gives up two things the present code has. The flags argument i is handed to writeParcelable for the result today, and a Bundle does not pass it on to the values it contains. The validations are written as a typed list through a known CREATOR, whereas a Bundle would write a class name for every element. Tags keep the same Parcel calls for the values themselves, so only the framing around them is new.

I considered leaving out null values, since an absent tag would simply leave the member null. I prefer to write all four every time. The existing calls already represent null, the comment about the -1 marker for a null list remains accurate, and an empty list stays distinct from a null one without any extra condition. The cost is five integers per response, which is negligible next to the strings and the nested result.

An unrecognised tag has to stop the read. The reader has no idea how many bytes belong to it, so skipping would bring back exactly the kind of shifted reads I am trying to remove. I throw ParcelFormatException, the platform's own unchecked exception for malformed parcel content, and include the number. A tag of 6, for instance, produces "Unknown value tag 6 in card request response", which points at a value that is written but has no case in the reader.

The tags start at 1 on purpose. Reading an integer beyond the end of a parcel normally yields 0, so if 0 were the terminator, a parcel cut off between values would pass for a complete one. With 0 unassigned it falls into the default branch and is reported. The scheme does have limits: if the same tag is written twice the later value wins, and if a value is written with one call and read with a different one, the tag cannot repair that. It protects the order and the identity of values, not the encoding of each one.

The layout of the parcel does change, and a parcel in today's layout is not readable afterwards. With a null Result, for example, its first integer is the -1 of a null class name, which is rejected as an unknown tag. I accept that, because Parcel is a transport between a writer and a reader of the same class and is not meant for persistent storage. It still has to be checked that nobody keeps marshalled bytes of this class around; that would be a misuse already.

On the API side nothing moves. The constructor keeps its Parcel parameter and the four members keep their names and types. That matters because cardOrder in the service layer returns this type, and the converter behind it probably fills the members by name. The tags are static constants, which such converters normally ignore, so they should not turn into response data. The class comment has to be rewritten, since its statement about matching order stops being true.

A test should round-trip a fully populated response and one with all four members null, and separately confirm that an empty validation list comes back empty and not null. A second group should build parcels by hand: the tagged values in reverse order must give the same object, while a tag of 6 and a parcel that ends without its terminator must both raise ParcelFormatException. It is also worth writing a marker value after the response and reading it back, which pins down that the constructor consumes its own terminator and nothing beyond it. These need a real or faithfully simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,27 @@
 /*
  * Wraps a CardRequestOutput result with a status code, a Validation list and a label, and makes
- * the wrapper Parcelable. Values are written in the order result, status code, validations, label,
- * and the Parcel constructor reads them in that order; a mismatch would shift every later read
- * onto the wrong data.
+ * the wrapper Parcelable. Each value is written behind an integer tag that says which one it is,
+ * and the Parcel constructor assigns values by tag until it reaches the end tag, so the order of
+ * the writes does not matter. An unknown tag is rejected, because the size of what follows it is
+ * not known.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class B3GResponseCardRequestOutput implements Parcelable {
+    // Tags written in front of the values in the parcel. Zero is left unassigned on purpose: it is
+    // what reading past the end of a parcel yields, and it must not pass for a valid tag.
+    private static final int TAG_END = 1;
+    private static final int TAG_RESULT = 2;
+    private static final int TAG_STATUS_CODE = 3;
+    private static final int TAG_VALIDATION = 4;
+    private static final int TAG_LABEL = 5;
+
     private CardRequestOutput Result;
     private String StatusCode;
     private ArrayList<Validation> Validation;
@@ -76,20 +86,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(TAG_RESULT);
         parcel.writeParcelable(this.Result, i);
+        parcel.writeInt(TAG_STATUS_CODE);
         parcel.writeString(this.StatusCode);
+        parcel.writeInt(TAG_VALIDATION);
         // A typed list is written as its size followed by each element, and a null list as a -1
         // marker: three validations become a count of 3 then three entries, and a null list reads
         // back as null.
         parcel.writeTypedList(this.Validation);
+        parcel.writeInt(TAG_LABEL);
         parcel.writeString(this.Label);
+        parcel.writeInt(TAG_END);
     }
 
     public B3GResponseCardRequestOutput(Parcel in) {
-        Result = in.readParcelable(CardRequestOutput.class.getClassLoader());
-        StatusCode = in.readString();
-        Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
-        Label = in.readString();
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            readValue(in, tag);
+            tag = in.readInt();
+        }
+    }
 
+    /**
+     * Reads the single value that follows the given tag and stores it in the matching field. The
+     * read call in each case must be the counterpart of the write call behind the same tag in
+     * writeToParcel.
+     */
+    private void readValue(Parcel in, int tag) {
+        switch (tag) {
+            case TAG_RESULT:
+                Result = in.readParcelable(CardRequestOutput.class.getClassLoader());
+                break;
+            case TAG_STATUS_CODE:
+                StatusCode = in.readString();
+                break;
+            case TAG_VALIDATION:
+                Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
+                break;
+            case TAG_LABEL:
+                Label = in.readString();
+                break;
+            default:
+                throw new ParcelFormatException("Unknown value tag " + tag + " in card request response");
+        }
     }
 }
